The launcher tests only follow a single rewarded ad from request to reward. A game calls for ads again and again, and nothing checks what happens after the first one. Nothing checks that the ad is loaded again once it has been shown, that an answer is delivered by exactly one frame and not again later, or that a second request rewards the screen that made it rather than the earlier one. The failed-reload case also never checks whether an ad is left ready. The suite should pin these down so a regression in the repeated-ad path shows up.

The test class starts the launcher under Robolectric and drives the game's ads from a named single-thread executor that plays the render thread. The helper onRenderThread runs the call on that executor, waits for it, and then idles the main looper so that work handed to the UI thread completes. The helper renderFrame copies and clears the launcher's posted runnables and runs them, which stands in for a GL frame. RecordingScreen logs each callback along with the name of the thread it ran on.

Four tests exist today. The first checks the layout. The second checks that initAdv adds a banner pinned to the top and that the rewarded ad is ready. The third checks that one showVideoReward leads to exactly one onRewarded, on the render thread, and only after a frame. The fourth makes the reload after the shown ad fail and checks that the screen still sees only onRewarded. Each ad test stops after the first ad. The repeated use a game makes of the ads is never exercised.

Three things follow from that gap. First, the fourth test's comment speaks of "the ad reload after the shown ad", so the game probably reloads the rewarded ad once it has been shown. Yet no test checks that a fresh ad is ready after a successful show. If the reload broke, every test would still pass, because none of them asks for a second ad. Second, renderFrame clears the list before running it. A result reposted from inside a runnable would therefore arrive in a later frame. The third test runs only one frame, so a duplicate answer would go unnoticed. Third, with one screen per test, nothing shows that the second request's answer goes to the second screen. An implementation that kept the first screen around would pass everything today.

I plan to add three tests. The first shows an ad, renders a frame, and then asserts that the rewarded ad is ready again. The second asks for one ad and checks that an answer is queued on the launcher's runnables before any frame. It then runs two frames, asserts that the log still holds a single onRewarded, and asserts that the runnables list is empty at the end. The third uses two RecordingScreen instances in turn. Each asks for an ad and gets a frame, and each log must hold exactly one onRewarded on the render thread.

I also want to sharpen the failed-reload test. After the failed reload, the ad that was shown has been used and the next load failed, so the fake MaxRewardedAd should probably report isReady as false. Asserting that pins down that a failed load does not leave a stale ready state. Like the existing test, it keeps the exact check on screen.calls. This adds a check and removes none.

In the reload test, I deliberately check isReady only after renderFrame, not straight after the show. Where the reload starts is probably inside the ad listener on the UI thread, which onRenderThread already idles. But it could also sit in something posted to the render thread. Checking after both the looper idle and the frame asserts the outcome the game needs, a ready ad for the next request, without tying the test to where the reload is scheduled.

For the frame test, I read launcher.getRunnables().size directly. renderFrame already treats getRunnables() as a libGDX Array, copying it and calling clear() on it, so its public size field is available. I assert greater than zero before the frame, not exactly one. initAdv may have posted something of its own, and an exact count would pin down more than the test means to. After two frames the list must be empty. A runnable that reposts itself would leave something behind, and a doubled result would have logged a second onRewarded.

The test string "YOUR_REWARDED_AD_UNIT_ID" and the full MaxRewardedAd.getInstance call already appear twice, and the new tests need them several more times. A private helper rewardedAd() returning MaxRewardedAd.getInstance(REWARDED_AD_UNIT, launcher) keeps the unit id in one constant. It goes through the same static call the file already makes, so the instance the fake hands out is the same one as before. The existing calls in the initAdv test and in failNextLoad move to the helper, with the same id and the same launcher.

Likewise, "onRewarded on " + RENDER_THREAD + ";" is the expected log of every ad test. A constant REWARDED_ON_RENDER_THREAD with exactly that value replaces the two existing literals and serves the new tests. The expected string is unchanged, so those assertions check exactly what they checked before.

A helper showVideoRewardAndRenderFrame(screen) wraps the pair of calls each new test repeats: ask for the ad on the render thread, then run a frame on the render thread. I keep the third test's explicit two-step form. That test asserts the empty log between the two steps, and the helper would hide that point. The helper takes a RecordingScreen and passes it as the AdvCallerScreen that showVideoReward already receives in the existing tests.

Here are the two-screen case under the present and new code. Today no test creates a second screen, so if the game wrongly kept rewarding the first screen, the first log would read "onRewarded on render;onRewarded on render;", the second would stay "", and nothing would fail. With the new test, the first assertion expects "onRewarded on render;" for the first screen and the second expects the same for the second screen, so that bug fails the suite. In the frame test, a result reposted from inside a runnable would give "onRewarded on render;onRewarded on render;" after the second frame. That fails against the single expected entry, where today the test stops after one frame and only sees the first entry.

Edge cases: the two-screen test depends on the reload succeeding, which is the fake's default. The fourth test has to call failNextLoad explicitly to get a failure, which implies the default load succeeds. Each test gets a fresh launcher from the @Before method, and the executor is shut down in @After. Still, the rewarded ad instance is probably kept per unit id inside the fake, so whether failNextLoad leaks between tests still has to be checked. Each new test calls initAdv first and asserts only after its own loads.

The class comment at the top describes the setup and the single-ad flow. I will extend it with one sentence saying the tests also follow a run of ads: the reload, one delivery per answer, and the right screen for each. That keeps the description true. The new isReady assertion needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other assertion imports.

@@ -6,11 +6,14 @@
  * looper is idled so that everything handed to the UI thread runs. Because the GL thread renders
  * no frames here, renderFrame runs the launcher's posted runnables on that executor.
  * RecordingScreen logs each callback together with its thread's name, so the tests can assert both
- * which callbacks ran and which thread ran them.
+ * which callbacks ran and which thread ran them. Beyond a single ad, the tests follow a run of ads:
+ * the ad is loaded again once it has been shown, each answer is delivered by one frame only, and
+ * each answer goes to the screen that asked for it.
  */
 package com.elmemex.greenheat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = {"com.badlogic.gdx.backends.android"})
 public class AndroidLauncherTest {
     private static final String RENDER_THREAD = "render";
+    private static final String REWARDED_AD_UNIT = "YOUR_REWARDED_AD_UNIT_ID";
+    // What RecordingScreen logs for a single onRewarded that ran on the render thread.
+    private static final String REWARDED_ON_RENDER_THREAD = "onRewarded on " + RENDER_THREAD + ";";
     // The thread gets a fixed name so RecordingScreen's log can show that callbacks came back on
     // this thread and not on the UI thread.
     private final ExecutorService renderThread = Executors.newSingleThreadExecutor(r -> new Thread(r, RENDER_THREAD));
@@ -88,7 +94,7 @@
         // getRules is indexed by the rule verb, and RelativeLayout.TRUE there means the banner is
         // pinned to the top of the layout.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertTrue(MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", launcher).isReady());
+        assertTrue(rewardedAd().isReady());
     }
 
     @Test
@@ -103,7 +109,7 @@
         onRenderThread(this::renderFrame);
 
         // Exactly one callback is logged, and it ran on the render thread.
-        assertEquals("onRewarded on " + RENDER_THREAD + ";", screen.calls);
+        assertEquals(REWARDED_ON_RENDER_THREAD, screen.calls);
     }
 
     @Test
@@ -112,12 +118,72 @@
         RecordingScreen screen = new RecordingScreen();
         // The ad reload after the shown ad will now fail; the log must still hold only onRewarded,
         // with no onRewardedVideoAdFailedToLoad.
-        MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", launcher).failNextLoad();
-
-        onRenderThread(() -> game.adsShower.showVideoReward(screen));
-        onRenderThread(this::renderFrame);
-
-        assertEquals("onRewarded on " + RENDER_THREAD + ";", screen.calls);
+        rewardedAd().failNextLoad();
+
+        onRenderThread(() -> game.adsShower.showVideoReward(screen));
+        onRenderThread(this::renderFrame);
+
+        assertEquals(REWARDED_ON_RENDER_THREAD, screen.calls);
+        // The shown ad is used up and its reload failed, so no ad is left ready for the next request.
+        assertFalse(rewardedAd().isReady());
+    }
+
+    @Test
+    public void theRewardedAdIsLoadedAgainOnceItWasShown() throws Exception {
+        onRenderThread(() -> game.adsShower.initAdv());
+        RecordingScreen screen = new RecordingScreen();
+
+        showVideoRewardAndRenderFrame(screen);
+
+        assertEquals(REWARDED_ON_RENDER_THREAD, screen.calls);
+        // After the UI thread's work and the frame, the reload has given the next request an ad.
+        assertTrue("a new ad is ready after the shown one", rewardedAd().isReady());
+    }
+
+    @Test
+    public void anAnswerIsDeliveredByOneFrameOnly() throws Exception {
+        onRenderThread(() -> game.adsShower.initAdv());
+        RecordingScreen screen = new RecordingScreen();
+
+        onRenderThread(() -> game.adsShower.showVideoReward(screen));
+        assertTrue("the answer is queued for the render thread", launcher.getRunnables().size > 0);
+        onRenderThread(this::renderFrame);
+        // A second frame must find nothing left to deliver: a result posted twice, or posted again
+        // from a runnable, would be logged here a second time.
+        onRenderThread(this::renderFrame);
+
+        assertEquals(REWARDED_ON_RENDER_THREAD, screen.calls);
+        assertEquals(0, launcher.getRunnables().size);
+    }
+
+    @Test
+    public void eachAnswerGoesToTheScreenThatAskedForIt() throws Exception {
+        onRenderThread(() -> game.adsShower.initAdv());
+        RecordingScreen first = new RecordingScreen();
+        RecordingScreen second = new RecordingScreen();
+
+        showVideoRewardAndRenderFrame(first);
+        // The second request is served by the ad reloaded after the first one was shown.
+        showVideoRewardAndRenderFrame(second);
+
+        assertEquals("the first screen is rewarded once", REWARDED_ON_RENDER_THREAD, first.calls);
+        assertEquals("the second screen gets its own reward", REWARDED_ON_RENDER_THREAD, second.calls);
+    }
+
+    /**
+     * The rewarded ad the launcher loads for the game's ad unit.
+     */
+    private MaxRewardedAd rewardedAd() {
+        return MaxRewardedAd.getInstance(REWARDED_AD_UNIT, launcher);
+    }
+
+    /**
+     * Asks for a rewarded video for the screen as the game does, then runs the frame that delivers
+     * the answer.
+     */
+    private void showVideoRewardAndRenderFrame(RecordingScreen screen) throws Exception {
+        onRenderThread(() -> game.adsShower.showVideoReward(screen));
+        onRenderThread(this::renderFrame);
     }
 
     /**
